The city table can only be read back as the whole list for a type, ordered by sort key. The city chooser has no way to narrow that list to what the user types. It has to load every row and filter in memory, or show everything.

Cities of a type should be searchable:
- by a fragment of their name,
- or by the beginning of their sort key, so that "b" finds the cities filed under B.

Characters the user types, including "%" and "_", must match literally. A blank query should give the same list as today's per-type read.

Today the DAO answers exactly one read question. getCityList runs "SELECT * FROM T_city where type= ? ORDER BY NameSort" and walks the cursor, building a CityInfo from the CityName, NameSort and type columns of each row. The chooser screen calls it twice, with type 1 for the hot cities and type 2 for the full list. Nothing lets a caller ask for a subset by name. A search box on that screen would therefore have to keep both full lists in memory and filter them itself, repeating what SQLite already does well over a table that is loaded once and then only read.

What I want is a second read method with the same shape as getCityList. It takes a keyword and a type and returns the matching rows, in the same NameSort order and with the same CityInfo mapping. A row should match in two cases. The first is when CityName contains the keyword anywhere, which covers users typing part of a city name. The second is when NameSort starts with the keyword, which covers users typing the index letter they see in the list. I keep the type as a parameter rather than searching the whole table. The hot list and the full list are separate types, so a search across both would probably return the same city twice. The caller already knows which list it is filtering.

The obvious way to write this is with LIKE and two bound patterns: "%" + keyword + "%" against CityName and keyword + "%" against NameSort. Both are passed through rawQuery's selection arguments, exactly as the type already is, so the keyword never becomes part of the SQL text. The one catch is that LIKE gives "%" and "_" their own meaning. If a user types "_", the search would match every one-character stretch of every name. If they type "%", every row would match. To keep the promise that what is typed matches literally, I escape those two characters with a backslash and add an ESCAPE clause naming it. The backslash itself must then be escaped too, or a trailing backslash would leave a dangling escape in the pattern. The escape character lives in one private constant, so the escaping loop and the ESCAPE clause cannot drift apart.

I considered using instr() or GLOB instead of LIKE. GLOB is case-sensitive, so "b" would not find a sort key of "B". instr() would only handle the contains half and would need lower() calls to get the same case behaviour. LIKE in SQLite folds case for ASCII letters by default, which is exactly the behaviour wanted for the sort key letters. For non-ASCII names, LIKE simply compares characters as they are, which is the right behaviour for a "contains" match on city names anyway.

A null or blank keyword should not build the pattern "%%" at all. Instead, the new method returns getCityList(type) directly. The results would be the same: every row has a NameSort because insertion always binds one, either the given value or "#". Taking the shortcut still makes the "blank query equals today's list" promise obvious from the code, rather than something that holds only because of how rows were inserted. I trim the keyword before testing it and before building the patterns. A stray space at the end of a query should not make the contains match fail on a name that has no trailing space.

The cursor-to-CityInfo loop should not be written twice. I move it out of getCityList into a private static helper that takes the cursor and the list to fill, and both read methods call it. The comment that columns are looked up by name moves with it, since that is where the lookups now are. getCityList keeps its query text, its string-bound type and its empty-list-on-failure result. Only the loop body moves.

While the two readers share a structure, I also declare the cursor outside the try and close it in the finally, next to the database close. As getCityList stands, cursor.close() sits at the end of the try, so an exception while reading rows skips it and leaves the cursor unclosed. With the cursor closed in the finally, both methods release it on every path. Neither method's result changes because of that.

Here is how the queries behave for a few example inputs. With type 2 and keyword "b", the new method binds "2", "%b%" and "b%". A row with NameSort "B" matches through the prefix test, because LIKE ignores ASCII case. A row whose CityName contains a lowercase b anywhere matches through the contains test. Rows filed under "#" do not match unless their name contains b. Today there is no way to get this subset at all; the closest is getCityList(2), which returns every type-2 row.

With keyword "50%", the escaped text is 50\% and the bound patterns are "%50\%%" and "50\%%". Together with ESCAPE '\', they match only names containing the literal characters "50%". Without the escaping, the same input would match any name containing "50". With keyword "  " (spaces only), the method returns getCityList(type) unchanged.

A row whose CityName is NULL makes the name test evaluate to NULL rather than false. The OR with the NameSort test still lets such a row match by its sort key, so null names do not break the query. The ESCAPE clause is built by concatenating the constant into the SQL string. Backslash has no special meaning inside an SQLite string literal, so the text reads escape '\' and is valid. The query text gains no user input from this; only the constant is concatenated.

Nothing the chooser screen does today changes. clearCity, initDatas and getCityList keep their signatures and results, so the existing calls for types 1 and 2, the clear and the reload all behave as before. The new method is public, which lets the screen use it for a search box. Whether the screen already has such a box still has to be checked. It probably filters in memory today if it does.

I also add a sentence to the class comment saying the table can be searched by name fragment or sort-key prefix. Like the other methods, search failures are printed and show up as an empty list. That keeps the top description in line with what the class offers.

Tests should pin down several points. A blank or null keyword returns exactly what getCityList returns for the same type. A lowercase letter matches an uppercase NameSort. A name fragment in the middle of a CityName matches. Results of another type never appear. Results keep NameSort order, with "#" rows before lettered ones. Keywords containing "%", "_" or a backslash match only rows that contain those characters literally. A keyword with surrounding spaces gives the same result as the trimmed keyword.

@@ -3,7 +3,8 @@
  * a whole list in one transaction and saves the given version under the city_update preference
  * once every insert has run. clearCity deletes all rows; because initDatas only inserts, calling
  * clearCity first keeps rows from an earlier load from remaining. Every method catches and prints
- * its own exceptions, so a failure shows up only as missing rows or an empty list.
+ * its own exceptions, so a failure shows up only as missing rows or an empty list. searchCity
+ * narrows one type to the cities whose name contains a keyword or whose sort key starts with it.
  */
 package com.alpha.knight.db;
 
@@ -22,6 +23,9 @@
     public Context mContext = null;
 	private MyDBHelper openHelper;
     private PreferenceOperateUtils pou;
+    // Escape character for the LIKE patterns built by searchCity, so that "%" and "_" in a
+    // keyword are matched literally instead of acting as wildcards.
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Opens no database here; each method gets its own database from the helper and releases it
      * when done.
@@ -95,35 +99,87 @@
         }
     }
 
+    /**
+     * Returns the cities of the given type whose name contains the keyword or whose sort key
+     * starts with it, in the same NameSort order as getCityList. Surrounding spaces are ignored
+     * and a null or blank keyword returns the whole list of that type. "%", "_" and "\" in the
+     * keyword match themselves. LIKE ignores case only for ASCII letters, so "b" finds "B".
+     */
+    public ArrayList<CityInfo> searchCity(String keyword, int type) {
+        if (keyword == null || keyword.trim().length() == 0)
+            return getCityList(type);
+        String pattern = escapeLike(keyword.trim());
+        ArrayList<CityInfo> datas = new ArrayList<CityInfo>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = openHelper.getWritableDatabase();
+            cursor = db
+                    .rawQuery("SELECT * FROM T_city  where type= ? and (CityName like ? escape '"
+                            + LIKE_ESCAPE + "' or NameSort like ? escape '" + LIKE_ESCAPE
+                            + "') ORDER BY NameSort ",
+                            new String[] { type+"", "%" + pattern + "%", pattern + "%" });
+            readCities(cursor, datas);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+        // Empty when nothing of this type matches or when the query threw.
+        return datas;
+    }
+
     public ArrayList<CityInfo> getCityList(int type) {
         ArrayList<CityInfo> datas = new ArrayList<CityInfo>();
         SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             db = openHelper.getWritableDatabase();
             // The int type is bound as its decimal string, for example 2 becomes "2", because
             // rawQuery takes only string arguments.
-            Cursor cursor = db
+            cursor = db
                     .rawQuery("SELECT * FROM T_city  where type= ? ORDER BY NameSort ",
                             new String[] { type+"" });
-            // Columns are looked up by name, so the mapping does not depend on the order of
-            // columns in the table.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                CityInfo m = new CityInfo();
-                m.setCityName(cursor.getString(cursor
-                        .getColumnIndex("CityName")));
-                m.setNameSort(cursor.getString(cursor.getColumnIndex("NameSort")));
-                m.setType(cursor.getInt((cursor.getColumnIndex("type"))));
-                datas.add(m);
-            }
-            cursor.close();
+            readCities(cursor, datas);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (cursor != null)
+                cursor.close();
             if (db != null)
                 db.close();
         }
         // Empty when no row has this type or when the query threw.
         return datas;
     }
+
+    // Prefixes "%", "_" and the escape character itself with LIKE_ESCAPE, for use in a LIKE
+    // pattern that names LIKE_ESCAPE in its escape clause.
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Columns are looked up by name, so the mapping does not depend on the order of
+    // columns in the table.
+    private static void readCities(Cursor cursor, List<CityInfo> datas) {
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            CityInfo m = new CityInfo();
+            m.setCityName(cursor.getString(cursor
+                    .getColumnIndex("CityName")));
+            m.setNameSort(cursor.getString(cursor.getColumnIndex("NameSort")));
+            m.setType(cursor.getInt((cursor.getColumnIndex("type"))));
+            datas.add(m);
+        }
+    }
 }
